The work experience tests check only one invalid period: a start year later than the end year. The editor's own message also forbids a start later than the current time, and nothing covers that. Nothing covers two periods in the same year that differ only by month. Nothing checks the boundary where start and end are the same month. The existing rejection test only checks that a toast appears. It never confirms that nothing was saved. These date edge cases should be covered, so that a regression in the period check cannot pass unnoticed.

The `newCompany` helper drives the whole editor. It clicks add on the list and fills the company name and industry. It then fills the first position's title, profession, start and end dates, job type and salary. The dates go through `pickDate`, which takes a zero-based month and always sets day 1. Today `newCompany` takes only two years. The months are hard-wired to index 2 for the start and 5 for the end, which the comment explains as producing "2010-3/2013-6". Every period a test can build therefore runs from March of its start year to June of its end year.

This fixed shape is why the coverage is thin. `rejectsAPeriodThatEndsBeforeItStarts` builds 2013 to 2010 and expects the toast "开始时间不能晚于结束时间或当前时间" with the editor still open. Because the months are fixed, a test cannot express a same-year period where the months are out of order. An end month before the start month within one year is the case a year-only comparison would miss. A test also cannot express a period whose start and end fall on the very same day. That is the inclusive boundary implied by "不能晚于": not later than, so equal should pass.

The second half of the toast, "或当前时间", says the start must also not be later than now. No test builds a period in the future. A check that compared only start against end would pass every existing test while accepting a job that starts next year.

The existing rejection test has a gap too. It stops at the toast and `isFinishing()`. If the editor showed the toast but still sent the company to the server before refusing to close, the test would stay green. The resume is created inline in that test, so it has no handle to query the stored detail afterwards.

My plan is to let `newCompany` take explicit months. I keep the two-year form as it is and have it delegate with 2 and 5. `addsAndDeletesACompany` and the existing rejection test then produce exactly the same periods as today, with the same "2010-3/2013-6" row. The comment that explains the month indices moves to the delegating overload. The comment at the `pickDate` calls no longer holds once those calls use parameters. The first overload's doc comment now states the March-to-June shape outright, and the new one says the months are zero-based as in `pickDate`.

I considered changing the two-argument signature to four arguments in place. That would force every caller to spell out 2 and 5. Those calls would be noisier, and the "2010-3/2013-6" expectation would drift away from where the months are chosen. An overload keeps the common case short. I also considered a separate helper that only re-picks dates after `newCompany` returns. But the date buttons live on the first entry, so that helper would have to fetch the container's child again, duplicating logic. Parameterising the single place where the dates are picked is cleaner.

For "nothing was saved" I add a small helper, `assertNothingSaved`, that reads `ResumeFixture.detail(resume)` and asserts the work list is null or empty. That mirrors the final check in `addsAndDeletesACompany`. A fresh resume has never had a company, so its work experience object is probably null rather than an empty holder. The helper therefore accepts a null `getWorkExperience()` as well, calling `detail` twice instead of naming that DTO's type. The existing rejection test now keeps its `ResumeListDto` in a variable so it can call this helper after the toast. This only sharpens the test; the toast and `isFinishing` checks stay.

There are three new cases. `rejectsAnEndMonthBeforeTheStartMonthInTheSameYear` picks June 2010 to March 2010, that is months 5 and 2 in year 2010. It expects the same toast, an open editor and nothing saved. Under the present helper this input is impossible to build. With fixed months 2 and 5, any call with equal years gives March to June, which is valid.

`rejectsAStartAfterTheCurrentTime` computes next year from `Calendar.getInstance()` rather than hard-coding a year, so it does not turn green or red as the calendar moves. It builds next year to the year after. Start is before end, so only the "当前时间" rule can reject it. It expects the same toast and nothing saved. `Calendar` is standard library, so the only import needed is `java.util.Calendar`.

`acceptsAPeriodThatStartsAndEndsInTheSameMonth` picks March 2010 for both ends, months 2 and 2. It expects the editor to finish and the list to show one row, "星辰科技 | Java工程师 | 2010-3/2010-3 /". This follows the row format the first test already pins. This is the boundary the rejection tests straddle. A check written with "not before" where it should say "later than" would wrongly reject it, and this test catches that.

Concretely, `newCompany(list, 2010, 2013)` today picks (2010, 2) and (2013, 5). After the change it delegates to `newCompany(list, 2010, 2, 2013, 5)`, which picks the same two dates, so the first test's row and saved fields are untouched. `newCompany(list, 2010, 5, 2010, 2)` picks June then March. The editor should compare 2010-6 against 2010-3 and refuse.

Some things I leave alone. `pickDate` and its day-1 behaviour stay, and so do the salary, job type and profession steps. I do not guess at messages for other invalid inputs, such as an empty company name, because the only message text I have is the period one.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,18 @@
 		ResumeFixture.press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Opens a new company from the list and fills the company and its first position, from the start date to the end date. */
+	/** Opens a new company from the list and fills the company and its first position, from March of the start year to June of the end year. */
 	private static EditWorkExperienceActivity newCompany(WorkExperienceListActivity list, int startYear, int endYear) {
+		// Start month index 2 and end index 5 give "2010-3/2013-6" for 2010 to 2013.
+		return newCompany(list, startYear, 2, endYear, 5);
+	}
+
+	/**
+	 * Opens a new company from the list and fills the company and its first position, from the
+	 * start month to the end month; the months are zero-based as in pickDate.
+	 */
+	private static EditWorkExperienceActivity newCompany(WorkExperienceListActivity list, int startYear, int startMonth,
+			int endYear, int endMonth) {
 		list.findViewById(R.id.add_btn).performClick();
 		EditWorkExperienceActivity editor = AppScreens.open(AppScreens.nextStarted());
 		((EditText) editor.findViewById(R.id.company_name_edit)).setText("星辰科技");
@@ -75,14 +86,22 @@
 		entry.findViewById(R.id.profession_btn).performClick();
 		shadowOf(editor).receiveResult(new Intent(editor, ProfessionRegularActivity.class), Activity.RESULT_OK,
 				new Intent().putExtra("select_list", (Serializable) Arrays.asList(RegularManager.findProfession("10101"))));
-		pickDate(entry, R.id.job_start_year_btn, startYear, 2);
-		// Start month index 2 and end index 5 give "2010-3/2013-6" for 2010 to 2013.
-		pickDate(entry, R.id.job_end_year_btn, endYear, 5);
+		pickDate(entry, R.id.job_start_year_btn, startYear, startMonth);
+		pickDate(entry, R.id.job_end_year_btn, endYear, endMonth);
 		entry.findViewById(R.id.job_type_btn).performClick();
 		// Item 0 of the job type dialog is saved as job nature "1".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		((EditText) entry.findViewById(R.id.salary_edit)).setText("12000");
 		return editor;
+	}
+
+	/** Asserts that the resume holds no company, for an editor that has rejected its input. */
+	private static void assertNothingSaved(ResumeListDto resume) {
+		if (ResumeFixture.detail(resume).getCn().getWorkExperience() == null) {
+			return;
+		}
+		List<WorkDto> saved = ResumeFixture.detail(resume).getCn().getWorkExperience().getWork();
+		assertTrue(saved == null || saved.isEmpty());
 	}
 
 	@Test
@@ -115,12 +134,55 @@
 
 	@Test
 	public void rejectsAPeriodThatEndsBeforeItStarts() {
-		WorkExperienceListActivity list = ResumeFixture.openSection(ResumeFixture.openHub(ResumeFixture.newResume("0", "1")), 2);
+		ResumeListDto resume = ResumeFixture.newResume("0", "1");
+		WorkExperienceListActivity list = ResumeFixture.openSection(ResumeFixture.openHub(resume), 2);
 		// The start year 2013 is later than the end year 2010.
 		EditWorkExperienceActivity editor = newCompany(list, 2013, 2010);
 		editor.findViewById(R.id.ok_btn).performClick();
 		// The check runs on the click, so the toast is already there and the editor stays open.
 		assertEquals("开始时间不能晚于结束时间或当前时间", ResumeFixture.toast());
 		assertFalse(editor.isFinishing());
+		// Nothing reaches the server for a rejected period.
+		assertNothingSaved(resume);
+	}
+
+	@Test
+	public void rejectsAnEndMonthBeforeTheStartMonthInTheSameYear() {
+		ResumeListDto resume = ResumeFixture.newResume("0", "1");
+		WorkExperienceListActivity list = ResumeFixture.openSection(ResumeFixture.openHub(resume), 2);
+		// June 2010 to March 2010: the years match, so only the months tell the order.
+		EditWorkExperienceActivity editor = newCompany(list, 2010, 5, 2010, 2);
+		editor.findViewById(R.id.ok_btn).performClick();
+		assertEquals("开始时间不能晚于结束时间或当前时间", ResumeFixture.toast());
+		assertFalse(editor.isFinishing());
+		assertNothingSaved(resume);
+	}
+
+	@Test
+	public void rejectsAStartAfterTheCurrentTime() {
+		ResumeListDto resume = ResumeFixture.newResume("0", "1");
+		WorkExperienceListActivity list = ResumeFixture.openSection(ResumeFixture.openHub(resume), 2);
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// The period is in order but lies wholly in the future.
+		EditWorkExperienceActivity editor = newCompany(list, nextYear, nextYear + 1);
+		editor.findViewById(R.id.ok_btn).performClick();
+		assertEquals("开始时间不能晚于结束时间或当前时间", ResumeFixture.toast());
+		assertFalse(editor.isFinishing());
+		assertNothingSaved(resume);
+	}
+
+	@Test
+	public void acceptsAPeriodThatStartsAndEndsInTheSameMonth() {
+		ResumeListDto resume = ResumeFixture.newResume("0", "1");
+		WorkExperienceListActivity list = ResumeFixture.openSection(ResumeFixture.openHub(resume), 2);
+		// A start equal to the end is not later than it.
+		EditWorkExperienceActivity editor = newCompany(list, 2010, 2, 2010, 2);
+		editor.findViewById(R.id.ok_btn).performClick();
+		ResumeFixture.waitFinished(editor);
+		ResumeFixture.returnTo(list, editor);
+
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("星辰科技 | Java工程师 | 2010-3/2010-3 /", ResumeFixture.rows(rows));
 	}
 }
